A sync currently accepts any successful reply that has a body. If the server sends empty lists, the local reference tables are cleared, nothing replaces them, and the app still reports success, so diagnosis stops working offline too.

Sync should refuse a reply that cannot support a diagnosis: no gejala, kerusakan or rules, repeated gejala or kerusakan ids, or no rule matching the rest. It should keep the local data and say why. Individual rules or spareparts pointing at absent rows should be left out and counted in the success message. Clean replies should keep today's message.

The sync has two gates today: the HTTP status and a null body. Once `resp.body()` yields something, the next step is the transaction that clears the reference tables and inserts whatever the reply holds. Nothing in between asks whether the content is any good, and the result is always `Pair(true, "Sinkronisasi selesai")` unless something throws.

The transaction guards against a different failure. It puts the old tables back when an insert throws, but inserting an empty list does not throw. An empty reply is therefore the worst case: every step succeeds, the commit goes through, and good local data is gone. A server whose database has just been reset, or one whose query returns no rows, would be enough to cause it.

Take a reply with empty gejala, kerusakan and rules and no sparepart list. Under the present lines the tables are cleared, the inserts receive nothing, and the caller gets true with "Sinkronisasi selesai". Under the new lines the first check stops at gejala and the caller gets false with "Data gejala dari API kosong. Data lokal tidak diubah.", before the transaction opens.

The second weakness is quieter. Rules carry an `id_gejala` and an `id_kerusakan`, and spareparts carry an `id_kerusakan`, yet nobody compares those with the rows sent in the same reply. A rule naming an absent gejala can never be triggered by an answer, and one naming an absent kerusakan leads to a result with no description. If the schema enforces foreign keys, which still has to be checked, such a row would instead fail the whole insert with a raw database message. Filtering beforehand is right in either case.

I treat the two kinds of fault differently on purpose. Refusing the entire reply over one dangling rule would block every other correction the server has to offer, and the person holding the phone cannot repair server data. Leaving out that one row loses nothing usable. An empty gejala, kerusakan or rules list leaves nothing to diagnose with, so there the older local data is better than the new.

There is a point where skipping turns into refusing. If rules arrive but every one of them is dangling, skipping them all would leave an empty rule table, which is the first problem again by another route. So after the split I check that at least one usable rule remains, and otherwise refuse with a message about rules not matching the gejala and kerusakan data.

Spareparts get gentler treatment. The present code already takes a missing list as empty, and I keep that, because a diagnosis without part prices is still a diagnosis. An empty or wholly dangling sparepart list does not stop the sync; dangling entries are only dropped and counted.

Repeated ids matter for gejala and kerusakan because rules and spareparts find their rows through them. With two kerusakan under id 3, nothing in the reply says which one a rule for 3 means. Today both go straight to `insertAll`, and whether one silently wins or the insert fails depends on the DAO's conflict setting, which I would have to check. Refusing with the offending ids in the message gives the same clear answer whichever it is. I do not apply this to rule and sparepart ids: nothing in the reply points at them, so they go to the insert as they do now.

For a mixed reply, suppose gejala 1 and 2, kerusakan 1, rule 10 linking gejala 1 to kerusakan 1, rule 12 linking gejala 5 to kerusakan 1, and sparepart 21 for kerusakan 4. The present lines hand all of it to the inserts and, if those accept it, answer "Sinkronisasi selesai". The new lines store rule 10, leave out rule 12 and sparepart 21, and answer true with "Sinkronisasi selesai. Dilewati karena merujuk data yang tidak ada: 1 rule, 1 sparepart".

All the checks belong before `db.withTransaction`. I could run them inside and throw to force a rollback, but that would clear tables only to restore them, and it would push an expected outcome through the generic exception clause. Checking first lets a refusal use the same `return@withContext Pair(false, ...)` style as the status and null body cases, and it keeps the transaction down to deleting and inserting.

The checks read the reply's own fields, not the mapped entities. `GejalaEntity` and `RuleEntity` are built with positional arguments here, while the id names are plain on the reply objects. The table check takes a name and a list of ids, so one generic function serves both gejala and kerusakan. Partitioning into usable and orphan rows then gives me both what to insert and what to count from a single pass.

The view model destructures the pair as success and error, so it probably shows the text only when the sync fails. A skipped row could then go unnoticed on screen. For that reason I also write the ids of skipped rows to the existing "SyncDebug" log, where whoever maintains the server data can find exactly which ones to fix. The pair itself keeps its shape, so callers need no change, and a reply with nothing skipped gives exactly the text it gives today.

One consequence should be accepted knowingly. On a fresh install facing an unfilled server, sync used to report success with empty tables and now reports failure. I think that is the honest answer, since the app cannot diagnose anything in that state, and the message says which data is missing. The known test expectations for an HTTP 500 and for "Response API kosong" are settled before the new checks are reached, so they stay as they are.

Tests should first fill the local tables, then sync an empty reply and confirm both the false result and that the old rows survive; asserting only on the pair would miss the point. Further cases should cover a repeated kerusakan id, rules that all dangle, a missing sparepart list, and a mixed reply where the stored rules and the counts are both checked. A fully clean reply should pin the exact "Sinkronisasi selesai" text.

@@ -4,7 +4,9 @@
  * a header row, then its detail rows tied to the generated id. Network calls run on the IO
  * dispatcher, build an API client from the base URL passed in, and return Pair(success, message)
  * instead of throwing. Sync replaces the four reference tables (gejala, kerusakan, rule,
- * sparepart) with the server's data.
+ * sparepart) with the server's data, but only after checking the reply: one that cannot support a
+ * diagnosis is refused and the local tables stay as they were, while single rules or spareparts
+ * that point at rows missing from the reply are left out.
  */
 package com.example.diagnosakerusakansepedamotor.data
 
@@ -96,7 +98,19 @@
         }
     }
 
-    // Sync from API — requires caller to provide `apiBaseUrl`
+    /**
+     * Replace the local reference tables with the data served by the API at `apiBaseUrl`.
+     * Returns Pair(success, message).
+     *
+     * The reply is checked before the local tables are touched. It is refused, and the local tables
+     * stay as they were, when:
+     * - gejala, kerusakan or rules is empty,
+     * - two gejala or two kerusakan share an id, or
+     * - no rule points at both a gejala and a kerusakan of the reply.
+     *
+     * A single rule or sparepart that points at a missing row is left out instead, and the message
+     * of the successful sync says how many were.
+     */
     suspend fun syncFromApi(apiBaseUrl: String): Pair<Boolean, String> = withContext(Dispatchers.IO) {
         try {
             val api = NetworkClient.createApiService(apiBaseUrl)
@@ -112,7 +126,35 @@
             // clearing anything.
             val body = resp.body() ?: return@withContext Pair(false, "Response API kosong")
 
-            // Refresh local reference tables: clear all, then insert the fetched data, in one
+            // Everything from here to the transaction only looks at the reply, so refusing it
+            // leaves the local tables as they were.
+            val problem = findTableProblem("gejala", body.gejala.map { it.id_gejala })
+                ?: findTableProblem("kerusakan", body.kerusakan.map { it.id_kerusakan })
+            if (problem != null) return@withContext refuseSync(problem)
+            // Nothing in the reply points at a rule, so only an empty list is a problem here.
+            if (body.rules.isEmpty()) return@withContext refuseSync("Data rule dari API kosong")
+
+            // A rule needs both of its ends in the same reply to ever take part in a diagnosis.
+            val gejalaIds = body.gejala.map { it.id_gejala }.toSet()
+            val kerusakanIds = body.kerusakan.map { it.id_kerusakan }.toSet()
+            val (usableRules, orphanRules) = body.rules.partition {
+                it.id_gejala in gejalaIds && it.id_kerusakan in kerusakanIds
+            }
+            // Leaving out every rule would empty the rule table just like an empty list does.
+            if (usableRules.isEmpty()) {
+                return@withContext refuseSync("Tidak ada rule dari API yang cocok dengan data gejala dan kerusakan")
+            }
+
+            // A missing sparepart list is treated as empty: a diagnosis works without part prices.
+            val (usableSparepart, orphanSparepart) = (body.sparepart ?: emptyList()).partition {
+                it.id_kerusakan in kerusakanIds
+            }
+
+            // The returned message only has the counts; the log names the rows to fix on the server.
+            logSkipped("rule", orphanRules.map { it.id_rule })
+            logSkipped("sparepart", orphanSparepart.map { it.id_sparepart })
+
+            // Refresh local reference tables: clear all, then insert the usable rows, in one
             // transaction so that a failed insert leaves the old tables in place.
             db.withTransaction {
                 db.gejalaDao().deleteAll()
@@ -138,12 +180,12 @@
                         biaya_jasa_max = it.biaya_jasa_max ?: 0
                     )
                 })
-                db.ruleDao().insertAll(body.rules.map {
+                db.ruleDao().insertAll(usableRules.map {
                     // A null keterangan is stored as an empty string.
                     RuleEntity(it.id_rule, it.id_gejala, it.id_kerusakan, it.cf_pakar, it.keterangan ?: "")
                 })
-                // insert spareparts (a missing list is treated as empty)
-                db.sparepartDao().insertAll((body.sparepart ?: emptyList()).map {
+                // insert spareparts (possibly none)
+                db.sparepartDao().insertAll(usableSparepart.map {
                     SparepartEntity(
                         id_sparepart = it.id_sparepart,
                         id_kerusakan = it.id_kerusakan,
@@ -155,7 +197,7 @@
             }
 
             // Reached only after the transaction commits.
-            Pair(true, "Sinkronisasi selesai")
+            Pair(true, syncMessage(orphanRules.size, orphanSparepart.size))
         } catch (e: java.net.UnknownHostException) {
             // UnknownHostException and SocketTimeoutException are IOException subclasses, so their
             // clauses must come before the IOException clause or they could never run.
@@ -170,4 +212,37 @@
             Pair(false, e.localizedMessage ?: "Terjadi kesalahan saat sinkronisasi")
         }
     }
+
+    /**
+     * Describe what makes a table of the reply unusable, or return null when it is fine.
+     * Rules and spareparts find their rows by these ids, so an id held by two rows is refused like
+     * an empty table: nothing in the reply tells which of the two rows is meant.
+     */
+    private fun <T> findTableProblem(name: String, ids: List<T>): String? {
+        if (ids.isEmpty()) return "Data $name dari API kosong"
+        val repeated = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isEmpty()) return null
+        return "Data $name dari API memuat id ganda: ${repeated.joinToString(", ")}"
+    }
+
+    // Every refusal tells the user that the data already on the device is still there.
+    private fun refuseSync(problem: String): Pair<Boolean, String> =
+        Pair(false, "$problem. Data lokal tidak diubah.")
+
+    private fun <T> logSkipped(name: String, ids: List<T>) {
+        if (ids.isEmpty()) return
+        android.util.Log.d("SyncDebug", "Skipped $name: ${ids.joinToString(", ")}")
+    }
+
+    /**
+     * Message for a successful sync. Kinds of rows that were all stored are not mentioned, so a
+     * clean reply gives just the plain text.
+     */
+    private fun syncMessage(skippedRules: Int, skippedSparepart: Int): String {
+        val skipped = listOf("rule" to skippedRules, "sparepart" to skippedSparepart)
+            .filter { (_, count) -> count > 0 }
+            .joinToString(", ") { (name, count) -> "$count $name" }
+        if (skipped.isEmpty()) return "Sinkronisasi selesai"
+        return "Sinkronisasi selesai. Dilewati karena merujuk data yang tidak ada: $skipped"
+    }
 }
